When the jet item layout lacks several required children, the exception names only the first one. Whoever fixes the layout has to restore that view, run again and hit the next missing one. The failure should name every absent required child at once, in the order they are checked. The exception type, and the message when exactly one child is absent, should stay as they are.

The binder checks its required children in a fixed order and keeps the ID under test in missingId. When a lookup finds nothing, the later checks do not run, and the code resolves that single ID with getResourceName and puts it in the NullPointerException. The message is correct but incomplete, because nothing records the state of the children that come after the first failure. A layout that has lost several IDs, for instance after a round of renaming, therefore reveals them one run at a time.

I want to leave the chain itself alone. It yields typed, non-null views on the success path, and it already tells me where it stopped. Collecting failures inside it would mean flattening all the nested checks and then proving non-nullness again before building the binding, which is a lot of movement for a better message. Instead, the failure path can take the required IDs in chain order, skip everything up to and including missingId, and look up only the rest. The list can be local to that path, so a successful bind does no extra lookups and allocates nothing more. The cost is that the IDs now appear twice, so a new required child has to be added in both places; a comment beside the list says that it mirrors the chain.

Take a layout without tv_cost and tv_seats_count. Today missingId stops at tv_cost, and the message is "Missing required view with ID: " followed by the full resource name of tv_cost only. With the new code the lookups resume at tv_flight_time, find tv_seats_count absent as well, and the message carries both full names separated by a comma and a space. If only tv_cost is absent, the later lookups all succeed, the joined string holds one name, and the text is the same as today.

The boundaries hold up. If view_dashes is the failing child, it is last in the list, so drop leaves nothing and only that name is reported. If fl_upper_part fails, the other nine IDs are all examined. The extra lookups cast to View? rather than to the specific widget types, because only presence matters there. A later child that exists with the wrong type must not replace this exception with a ClassCastException, and it is not reported as missing either.

The header comment says that the exception names the first absent child, which stops being true, so it has to change too. A test should inflate a layout with two absent children that are not adjacent in the order and check that both names appear in that order. It should also pin the exact message for a single absent child, and for the case where only view_dashes is missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the jet item layout and checks its required children in a fixed order. It returns a
- * JetItemBinding on success, or throws a NullPointerException naming the first absent child.
- * Before each lookup, missingId is set to the ID about to be checked, so at the throw it holds the
- * ID that failed. Four of the checked views only have to exist and are not passed to the binding:
+ * JetItemBinding on success, or throws a NullPointerException naming every absent child in that
+ * order. Before each lookup, missingId is set to the ID about to be checked, so when the chain
+ * stops it holds the first ID that failed. The children after it are then looked up only to complete
+ * the message. Four of the checked views only have to exist and are not passed to the binding:
  * the upper frame, the info column, the cabin height title and the dashes view.
  */
 package app.ui.adapters
@@ -81,9 +82,28 @@
                 }
             }
         }
-        // For example, if tv_cost is absent, missingId was set to tv_cost just before that lookup.
-        // getResourceName then returns its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stops at the first absent child, so the children after it are still unchecked.
+        // This list mirrors the chain: the same IDs in the same order.
+        val requiredIds = intArrayOf(
+            landedor.com.R.id.fl_upper_part,
+            landedor.com.R.id.iv_jet,
+            landedor.com.R.id.ll_jet_info,
+            landedor.com.R.id.tv_cabin_height,
+            landedor.com.R.id.tv_cabin_height_title,
+            landedor.com.R.id.tv_cost,
+            landedor.com.R.id.tv_flight_time,
+            landedor.com.R.id.tv_jet_name,
+            landedor.com.R.id.tv_seats_count,
+            landedor.com.R.id.view_dashes
+        )
+        // For example, if tv_cost is absent, missingId is tv_cost and the lookups resume at
+        // tv_flight_time. Only presence matters here, so each child is looked up as a plain View.
+        val laterMissingIds = requiredIds
+            .drop(requiredIds.indexOf(missingId) + 1)
+            .filter { id -> (UiMiscUtils.findChildViewById(view, id) as View?) == null }
+        // getResourceName returns the full resource name of each absent child for the message.
+        val resourceNames = (listOf(missingId) + laterMissingIds)
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
